The over sord can only play a procedure-requested animation once. A procedure writes a name into the stack's geckoAnim tag, the animation plays a single time, and the tag is cleared. There is no way to keep an animation looping while some condition holds, such as a charged state, or to play it a set number of times. Procedures need both. They should ask for a loop or a repeat count through stack tags alongside geckoAnim. A loop should run until the procedure blanks geckoAnim. Existing one-shot requests should behave as they do now.

Today procedurePredicate reads one string, geckoAnim, from the stack's tag. When the string is empty it returns STOP. Otherwise it sets the controller to RawAnimation.begin().thenPlay(animation). When hasAnimationFinished reports true, it writes an empty string back into geckoAnim, forces an animation reset and stops. The only kind of request a procedure can make is a single play. Anything longer has to be authored as one long animation, or re-triggered by the procedure every time the last run ends. That is clumsy and leaves a visible gap between runs.

GeckoLib's RawAnimation already has the pieces needed: thenLoop for an animation that never ends on its own, and thenPlayXTimes for a fixed number of plays. The missing part is a way for a procedure to say which one it wants. The request already travels through stack NBT, so I'll add two optional tag keys beside geckoAnim. geckoAnimLoop is a boolean, and geckoAnimRepeat is an int. Procedures have to write these names themselves, so the names are part of the feature. I'll keep the three key strings as private constants so the predicate and its helpers can't drift apart. geckoAnim keeps its exact name and meaning, because procedures already depend on it.

I considered encoding the mode inside the geckoAnim string, for example with a suffix. I'm not doing that. It would change the meaning of a value procedures already write, and an animation whose name happens to contain the separator would break. Separate keys also fit how MCreator procedures set NBT, one typed value per key.

Building the animation moves into a small buildAnimation helper. If geckoAnimLoop is true it returns thenLoop(animation). If geckoAnimRepeat is greater than 1 it returns thenPlayXTimes(animation, repeat). Otherwise it returns the same thenPlay(animation) as today. Loop wins over repeat when both are set, because a loop never finishes and a repeat count would mean nothing beside it. A repeat of 0, 1 or a negative number, or a missing key (getInt gives 0), falls through to a single play. A request with no extra tags therefore produces exactly the animation it produces now.

Finishing needs two paths. A one-shot or repeated run still reaches hasAnimationFinished. In that branch I clear the whole request: geckoAnim is set back to the empty string as before, and both mode keys are removed. Leftover keys must not turn the next plain request into a loop or a triple play. A loop never reports finished, so the procedure ends it by blanking geckoAnim. On the next call the name is empty, and the predicate has to do more than return STOP. The controller still holds the looping RawAnimation. If the same loop were requested again later, setAnimation could see an equal animation and not start over from the first frame. So when the name is empty and the stack still carries either mode key, I clear the request and call forceAnimationReset before stopping. I gate this on the mode keys being present so the ordinary idle case, with no name and no keys, behaves as it does now. It still returns STOP and does not reset every frame. Blanking a plain one-shot early also stays exactly as today.

One edge case is worth stating in the doc comment. If a procedure removes geckoAnimLoop itself at the same moment it blanks geckoAnim, the reset is skipped, because nothing marks that a loop was running. The documented way to stop is to blank geckoAnim and leave the mode keys for the item to clean up. A procedure can also switch mode mid-run. For example, it can set geckoAnimLoop while the same name is playing once. buildAnimation then yields a RawAnimation with a different loop type, which is not equal to the current one, so the controller switches. That is the behaviour a procedure would expect.

The null handling stays as it is. getData may give no stack, and then the name is the empty string. The new branch checks itemstack for null before touching tags, buildAnimation is only reached once the name is non-empty, which means a stack exists, and clearRequest is only reached after that or after the null check. The helpers call getOrCreateTag (m_41784_) as the existing code does, and use CompoundTag's getBoolean, getInt, contains and remove. That needs a CompoundTag import. Nothing else in the class changes. The tier, the constructor signature, registerControllers and the cache stay the same, so the item registration keeps constructing the item with no arguments, and the model class that binds to OverSordItem is unaffected.

Two examples. A stack whose tag holds geckoAnim "slash" and nothing else plays "slash" once, then geckoAnim is "" and the controller is reset, the same as now. A stack with geckoAnim "glow" and geckoAnimLoop true currently plays "glow" once and clears it. With the new lines it loops "glow" indefinitely. When a procedure sets geckoAnim to "", the next call removes geckoAnimLoop, resets the controller and returns STOP. A stack with geckoAnim "slash" and geckoAnimRepeat 3 plays three times, and only then clears all three keys.

A test should pin four things. First, a plain request still results in a single play and an empty geckoAnim. Second, a repeat count of 3 plays three times and leaves no mode keys behind. Third, a loop keeps returning CONTINUE until geckoAnim is blanked, and then resets once and drops geckoAnimLoop. Fourth, an empty name with no mode keys returns STOP without touching the controller.

@@ -1,5 +1,6 @@
 package net.mcreator.gameburnner.item;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -25,6 +26,15 @@
 	 * hands back on every call.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Stack tag names that procedures write to ask for an animation. geckoAnim holds the animation
+	 * name, geckoAnimLoop asks for it to loop until geckoAnim is blanked, and geckoAnimRepeat asks
+	 * for it to play that many times before it stops.
+	 */
+	private static final String ANIM_TAG = "geckoAnim";
+	private static final String LOOP_TAG = "geckoAnimLoop";
+	private static final String REPEAT_TAG = "geckoAnimRepeat";
 
 	public OverSordItem() {
 		// The 3 and -2.4f below are SwordItem's damage and attack-speed modifiers; against the
@@ -57,25 +67,65 @@
 	}
 
 	/**
-	 * Plays, once, the animation that a procedure named in the stack's geckoAnim tag, then clears
-	 * the tag. Animations run only where the item is drawn.
+	 * Plays the animation that a procedure named in the stack's geckoAnim tag. By default it plays
+	 * once and the request is then cleared. With geckoAnimLoop set it loops until a procedure blanks
+	 * geckoAnim; with geckoAnimRepeat above 1 it plays that many times first. To stop a loop, blank
+	 * geckoAnim and leave the mode tags for the item to clear. Animations run only where the item is
+	 * drawn.
 	 */
 	private PlayState procedurePredicate(AnimationState<OverSordItem> event) {
 		// getData may give null when no stack is attached, and that case becomes the empty name,
 		// which stops at once.
 		ItemStack itemstack = event.getData(DataTickets.ITEMSTACK);
-		String animation = itemstack == null ? "" : itemstack.m_41784_().m_128461_("geckoAnim");
-		if (animation.isEmpty())
+		String animation = itemstack == null ? "" : itemstack.m_41784_().m_128461_(ANIM_TAG);
+		if (animation.isEmpty()) {
+			// A blanked name with mode tags left over means a loop or repeat was stopped early; the
+			// tags are dropped and the controller is reset so the same animation can start again from
+			// its first frame later.
+			if (itemstack != null && hasModeTags(itemstack)) {
+				clearRequest(itemstack);
+				event.getController().forceAnimationReset();
+			}
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
-		// Once the run ends, the tag is blanked and the controller is reset, so the next call sees
-		// an empty name and stops instead of replaying.
+		}
+		event.getController().setAnimation(buildAnimation(itemstack, animation));
+		// Once a one-shot or repeated run ends, the request is cleared and the controller is reset,
+		// so the next call sees an empty name and stops instead of replaying. A loop never gets here.
 		if (event.getController().hasAnimationFinished()) {
-			itemstack.m_41784_().m_128359_("geckoAnim", "");
+			clearRequest(itemstack);
 			event.getController().forceAnimationReset();
 			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Turns the stack's request into an animation: a loop wins over a repeat count, and a repeat
+	 * count of 1 or less, or none at all, gives a single play.
+	 */
+	private static RawAnimation buildAnimation(ItemStack itemstack, String animation) {
+		CompoundTag tag = itemstack.m_41784_();
+		if (tag.m_128471_(LOOP_TAG))
+			return RawAnimation.begin().thenLoop(animation);
+		int repeat = tag.m_128451_(REPEAT_TAG);
+		if (repeat > 1)
+			return RawAnimation.begin().thenPlayXTimes(animation, repeat);
+		return RawAnimation.begin().thenPlay(animation);
+	}
+
+	private static boolean hasModeTags(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41784_();
+		return tag.m_128441_(LOOP_TAG) || tag.m_128441_(REPEAT_TAG);
+	}
+
+	/**
+	 * Blanks the animation name and drops the mode tags, so a later plain request plays only once.
+	 */
+	private static void clearRequest(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41784_();
+		tag.m_128359_(ANIM_TAG, "");
+		tag.m_128473_(LOOP_TAG);
+		tag.m_128473_(REPEAT_TAG);
 	}
 
 	@Override
